When the interstitial threshold is reached, the promoted app is drawn at random from the weighted list of apps that are not yet installed. Nothing stops the same app from being drawn again at the next threshold. A heavily weighted app can therefore show up several interstitials in a row while other promoted apps rarely get a turn, and the user keeps seeing the same page.

The draw should skip the app that was shown by the previous interstitial whenever another uninstalled app can still be drawn. It should fall back to that app only when nothing else is left. Weights otherwise keep working as they do now.

Today the draw in `doInBackground` runs once `COUNT > COUNT_LIMIT`. It resets `COUNT` and, if `interstitials` has been loaded, builds a `lineup`. In that lineup every entry whose app is not installed appears as many times as its `weight`. One index is then picked with `Math.random()`. The draw keeps no memory at all. Each draw is independent, so an app holding most of the weight is likely to be picked again and again. Take entries a with weight 2 and b with weight 1, neither installed. The lineup is [a, a, b], so a comes twice in a row with probability 4/9 and three times in a row with probability 8/27. The interstitial page is the only thing the user sees at that point, so repeats make it feel stale.

The simplest useful memory is the id drawn last time. The chosen id already passes through `onPostExecute`, which puts it into the `"specific"` extra and starts the activity. That is the natural point to record it, because it is where the interstitial is actually launched. `doInBackground` returns ids in other cases too, for example when a test calls it directly. Recording there would count draws that never reached the screen. So I add a static `lastShown` next to `COUNT`. `onPostExecute` writes it on the main thread and the next task reads it on its background thread. I mark the field `volatile` so the background read sees the latest value without more locking. The task's own `running` flag already keeps only one task drawing at a time.

I considered two other approaches. One is to keep a longer history of recent ids. The other is to divide the weight of the last app instead of skipping it. A longer history needs a limit and a rule for when it should be cleared, and it can starve a short list quickly. Halving weights would still let the same app repeat, just less often, and it mixes badly with the integer weights the server sends. Skipping exactly one id and falling back when nothing else remains is easy to reason about. It also leaves the weights between all the other apps exactly as they are.

To make the fallback clean, I move the lineup construction into a small private method on `loadInterstitials`. It takes the id to leave out, or null to leave out nothing. The draw reads `lastShown` once into a local, so both calls see the same value. It builds the lineup without that id. Only if the result is empty and there was a last id does it build the lineup again with nothing skipped. After that, the existing `lineup.isEmpty()` check still returns null when every promoted app is installed, and the random pick is unchanged. The comment about weights 2 and 1 giving [a, a, b] moves into the helper, where the lineup is now built.

Here is an example with the new lines. Take a with weight 2 and b with weight 1, neither installed, and `lastShown` equal to "a". The first lineup skips a and is [b], so b is drawn with certainty. At the next threshold `lastShown` is "b", the lineup is [a, a], and a is drawn. The two apps alternate, which is the point. Under the present lines the first draw would come from [a, a, b] and return a two times in three.

Now take the case where only a is still uninstalled because b has since been installed, and `lastShown` is "a". The skipping lineup is empty. It is not empty by chance; a is simply the only candidate. So the second build gives [a, a] and a is drawn, just as it would be today. The fallback also covers the case where every other uninstalled app has weight zero or less, since those add nothing to the lineup.

Some cases need checking. If the last app has been installed meanwhile, it is filtered out by `isInstalled` anyway, so skipping it changes nothing. When a draw returns null, `onPostExecute` does not touch `lastShown`, because it only acts when `result` is not null. The previous id therefore stays remembered, which is what I want. `lastShown` is null until the first launch, so the first draw of a process behaves exactly as it does today. The comparison uses `interstitial.id.equals(skip)`. The ids come from `getString`, so they are never null, and `equals(null)` is simply false.

Callers are unaffected. A test calls `doInBackground` directly, expects null below the threshold, and expects "7" once past it. It never runs `onPostExecute`, so `lastShown` stays null there and its results do not change. No names other files use are renamed. The fetched JSON and the intent extras stay as they are.

A new test should set up a list with two uninstalled entries, run `onPostExecute` with one id, push `COUNT` past the limit, and assert that `doInBackground` returns the other id every time. A second test should run the same sequence with only one uninstalled entry and assert that this entry is still returned. That pins down the fallback.

The class comment at the top describes the draw as picking one entry not yet installed. I extend it to say that the app shown last time is passed over while another can be drawn. The new field gets a short comment explaining who writes it and who reads it.

@@ -5,7 +5,8 @@
  * store, to an installed app, to closing, or to an outside viewer. Each loadInterstitials
  * construction bumps the shared static COUNT, the weighted list is fetched once into the static
  * interstitials array, and once COUNT passes COUNT_LIMIT one entry not yet installed is drawn and
- * this activity is relaunched showing it.
+ * this activity is relaunched showing it. The entry shown by the previous interstitial is passed
+ * over in that draw while any other entry not yet installed can still be drawn.
  */
 package com.ads;
 
@@ -55,6 +56,11 @@
 	 */
 	private static int COUNT_LIMIT = 10;
 	private static int COUNT = 0;
+	/**
+	 * Id launched by the most recent interstitial, or null before the first one. Written by
+	 * onPostExecute on the main thread and read by the next task in the background.
+	 */
+	private static volatile String lastShown = null;
 	private static String HOST = "google.com";
 
 	WebView webview;
@@ -235,14 +241,11 @@
 			if (COUNT > COUNT_LIMIT) {
 				COUNT = 0;
 				if (interstitials != null) {
-					// Each app not yet installed gets as many entries as its weight
-					ArrayList<String> lineup = new ArrayList<String>();
-					// Weights 2 and 1 give a lineup of [a, a, b], so a is drawn two times in
-					// three; a weight of zero or less adds nothing.
-					for (Interstitial interstitial: interstitials)
-						if (!interstitial.isInstalled(ctx))
-							for (int i = 0; i < interstitial.weight; i++)
-								lineup.add(interstitial.id);
+					// The app shown last time is left out so the same page does not come twice
+					// in a row, unless nothing else is left to draw.
+					String last = lastShown;
+					ArrayList<String> lineup = lineup(last);
+					if (lineup.isEmpty() && last != null) lineup = lineup(null);
 					// Returning null leaves onPostExecute with nothing to launch when every
 					// promoted app is installed.
 					if (lineup.isEmpty()) return null;
@@ -260,10 +263,29 @@
 				Intent intent = new Intent(ctx, AdsPromote.class);
 				intent.putExtra("interstitial", true);
 				intent.putExtra("specific", result);
+				// Remembered so the next draw can pass over this app.
+				lastShown = result;
 				ctx.startActivity(intent);
 			}
 			// Cleared only after posting, so a task built before this point cancels itself.
 			running = false;
 		}
+
+		/**
+		 * Each app not yet installed gets as many entries as its weight, except the app whose id
+		 * equals skip, which gets none; a null skip leaves nothing out.
+		 */
+		private ArrayList<String> lineup(String skip) {
+			ArrayList<String> lineup = new ArrayList<String>();
+			// Weights 2 and 1 give a lineup of [a, a, b], so a is drawn two times in
+			// three; a weight of zero or less adds nothing.
+			for (Interstitial interstitial: interstitials) {
+				if (interstitial.id.equals(skip)) continue;
+				if (!interstitial.isInstalled(ctx))
+					for (int i = 0; i < interstitial.weight; i++)
+						lineup.add(interstitial.id);
+			}
+			return lineup;
+		}
 	}
 }
